Transfer progress is hard to use in the UI today. A multipart upload reports bytes and total for the current part only, so a request with several parts shows its progress bar restarting at zero for each part. Transfers that finish within about a second send no progress report at all, and nothing marks a finished phase with its full byte count. The smoothed rate also starts from a near-zero first sample and turns negative when a new part, retry or download begins. Progress should cover the whole request, start at zero, end with the full count, and give a sensible rate for each phase.

Progress in this task travels as three longs, {kind, bytes so far, total}, through publishProgress to reportProgress on the main thread. reportProgress turns them into a BRHttpProgress with a smoothed rate and hands it to the service. The producers are the part loop in openMultipartUpload and the read loop in runTransfer. Both publish only when more than 1000 ms have passed since their last publish, and neither publishes before or after its loop.

In the upload loop the total handed out is bytesToSend, which is the size of the current part. The bytes figure is partBytesTransferred, which starts at zero for every part. A comment there says this outright: upload progress restarts from zero for each part. Take two file parts of 300000 and 200000 bytes. Partway through the second part the service gets something like 50000 of 200000. It has no way to tell that the request is at 350000 of 500000, or even that a first part went before. For a caller drawing one bar per request, that is the wrong number.

The timing has a second gap. Because a publish only happens once a full second has passed, a download that completes in 800 ms produces no report at all. A longer one ends on whatever count was current at the last publish, which is the final count only if that publish followed the last read. The UI can see the completion callback without ever seeing 100 percent.

The rate code then compounds the problem. lastSampleTime starts at 0, so the first sample divides the bytes by the whole epoch and comes out near zero. The smoothing rule takes a raw sample as is while the average is zero or below, so it accepts that value. lastBytes carries over between phases. When the second part starts at 0 after the first ended at 300000, or a download starts after an upload, or a retry starts over, the difference is negative and the sample is negative. Two reports in the same millisecond would divide by zero, giving an infinite float that the long cast clamps. The comment above the formula already describes the first two of these problems.

My first idea was to fix only reportProgress, by detecting a new part and rebasing. That leaves the per-part totals in place, and the per-part totals are the main complaint. The real fix belongs with the producers. The upload reports one running count against one request total. Every phase opens with a report of 0 bytes, and every phase that completes ends with a report of its full count. reportProgress then only needs a clear notion of a phase.

For the request total I will add a small private helper that walks getMultipartPostParameters with the same selection rule the part loop uses. A part with data counts data.length. Otherwise fileName is taken as a path and its length counts if the file exists. Missing files add nothing, just as the loop skips them. I leave out the boundary and header bytes on purpose. The old per-part totals were content only, and counting framing would make the numbers depend on the boundary string, which the caller does not care about. The helper also skips a part whose fileName is null, where the loop would fail on new File. The loop still fails for such a part, so nothing is silently sent differently.

In openMultipartUpload I compute uploadTotal once, next to the other loop locals, and keep uploadedSoFar. Then I publish (1, 0, uploadTotal). The mid-part publish becomes uploadedSoFar + partBytesTransferred against uploadTotal. After each part's input is closed, partBytesTransferred is added to uploadedSoFar. bytesToSend stays, because the missing-both branch still decides on it, but its comment has to say that it is now just the part size. The closing boundary is already written inside an if (!isCancelled()) block, and the final publish goes there. A cancelled upload therefore never claims completion. With the example above, the service now sees 0 of 500000 at the start, 350000 of 500000 partway through the second part, and 500000 of 500000 after the last part.

In runTransfer the read loop gets the same pair of reports. One is (0, 0, contentLength) just before the loop. The other, after the loop and only when not cancelled, is (0, requestBytesTransferred, contentLength). contentLength may be zero or negative when unknown, as the existing comment says. I pass it through unchanged and let the service decide what to show. A 5000-byte body that arrives in 200 ms used to produce nothing. Now it produces 0 of 5000 and then 5000 of 5000.

reportProgress needs a phase boundary. I add a lastKind field that starts at -1. A report starts a new phase when its kind differs from lastKind, or when its byte count is 0, or when the count is lower than lastBytes. The last case catches a retry that starts over even if the zero report is somehow missed. A new phase only sets lastKind, lastBytes and lastSampleTime and resets smoothedSpeed to 0, so the rate shown is 0. Later reports in the phase compute the sample exactly as before, against a baseline that is now the phase start instead of time 0 or the previous phase. When elapsed time is zero or less, I leave the baseline and the average alone and report the previous rate, so the infinite case cannot happen.

Here is the rate side of one example. An upload opens with 0 bytes at time T and reports 120000 at T+1.2 s. The old code would have measured 120000 bytes against the epoch and taken that near-zero result as the average. The new code takes 120000 over 1.2 s, giving 100000. Since the average is 0, that raw sample becomes the average. A following sample of 200000 gives (900000 + 200000) / 10 = 110000, as the existing smoothing comment describes. When the download later opens with (0, 0, n), the kind changes, the average drops back to 0, and no negative sample appears.

A few edge cases. In buffered upload mode the part loop writes into memory, so upload progress, including the final report, tracks buffering rather than the network. That was already true of the mid-part reports, and the behaviour matches. If a file grows between the total computation and the read, the count can pass the total. I accept that rather than read files twice. Everything goes through publishProgress, which AsyncTask stops delivering after a cancel, and the final reports are additionally guarded by isCancelled. The smoothedSpeed field comment and the comment in reportProgress about three sampling fields both need updating, since there are now four and the average resets per phase.

The service will notice the following. Upload bytesComplete and bytesTotal now refer to the whole request. There are extra reports at the start and end of each phase. rateBps reads 0 at each phase start instead of a near-zero or negative value. Nothing else about the request, the response, retries or caching changes.

A test should pin down several things. A two-part upload must report monotonically growing bytes against the sum of the part sizes and end on that sum. A fast download must still produce a zero report and a full-count report. reportProgress fed (1,0,t), (1,x,t), (0,0,n) must reset the rate at the third report. Two reports in the same millisecond must leave the rate unchanged.

@@ -53,14 +53,16 @@
 public class HttpTransferTask extends AsyncTask<BRHttpRequest, Long, BRHttpResponse> {
 
     /**
-     * Moving average of the transfer rate in bytes per second, updated only by reportProgress and
-     * carried over between samples.
+     * Moving average of the transfer rate in bytes per second, updated only by reportProgress,
+     * carried over between samples of one phase and reset to 0 when a new phase starts.
      */
     private long smoothedSpeed = 0;
     /** The last sample time timestamp (for moving average) */
     private long lastSampleTime = 0;
     /** The bytes from the last sample. */
     private long lastBytes = 0;
+    /** The progress kind of the last sample, or -1 before the first one. */
+    private long lastKind = -1;
 
 	/** The response. */
 	private BRHttpResponse response;
@@ -339,6 +341,31 @@
     }
 
     /**
+     * Sums the content bytes of every part that openMultipartUpload will send, using the same
+     * selection: in-memory data counts its length, otherwise fileName is taken as a path and an
+     * existing file counts its length. Missing files add nothing, as they are skipped on upload.
+     * Boundaries and part headers are not counted.
+     *
+     * @return the total content bytes of all parts
+     */
+    private long computeUploadTotal() {
+        long total = 0;
+        if (request.getMultipartPostParameters() != null) {
+            for (BRMultipartPostDataParameter part : request.getMultipartPostParameters()) {
+                if (part.data != null) {
+                    total += part.data.length;
+                } else if (part.fileName != null) {
+                    File file = new File(part.fileName);
+                    if (file.exists()) {
+                        total += file.length();
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Open multipart upload.
      *
      * @param url the url
@@ -401,6 +428,12 @@
             int len = 0;
             byte data[] = new byte[8 * 1024];
             File file = null;
+            // Upload progress covers the content of all parts together, so the reported bytes keep
+            // growing from part to part toward one request total. The report of 0 bytes opens the
+            // upload phase for the rate sampling in reportProgress.
+            long uploadTotal = computeUploadTotal();
+            long uploadedSoFar = 0;
+            publishProgress(1l, 0l, uploadTotal);
             if(request.getMultipartPostParameters() != null) {
                 long partStart;
                 for(BRMultipartPostDataParameter part : request.getMultipartPostParameters()) {
@@ -418,8 +451,8 @@
                         partStart = System.currentTimeMillis();
                         long partBytesTransferred = 0;
                         long lastPublishTime = System.currentTimeMillis();
-                        // The total is per part, so upload progress restarts from zero for each
-                        // part.
+                        // The size of this part alone. Progress is reported against uploadTotal,
+                        // which already includes it.
                         long bytesToSend = 0;
 
                         if(part.data != null) {
@@ -474,11 +507,12 @@
                             // Progress is published at most about once per second. Kind 1 marks an
                             // upload.
                             if ((now - lastPublishTime) > 1000) {
-                                publishProgress(1l, partBytesTransferred, bytesToSend);
+                                publishProgress(1l, uploadedSoFar + partBytesTransferred, uploadTotal);
                                 lastPublishTime = now;
                             }
                         }
                         input.close();
+                        uploadedSoFar += partBytesTransferred;
                         requestBytesTransferred += writeAll(output, "\r\n".getBytes());
                         // A part that finishes within the same millisecond gives zero seconds, and
                         // float division then logs an Infinity rate without throwing.
@@ -500,6 +534,8 @@
                 // The final delimiter is the boundary followed by "--".
                 requestBytesTransferred +=
                         writeAll(output, String.format("--%s--\r\n", HttpClientService.MULTIPART_BOUNDARY).getBytes());
+                // A completed upload always ends with one report of its full byte count.
+                publishProgress(1l, uploadedSoFar, uploadTotal);
             }
 
             // The running total equals the buffer size because every write was counted.
@@ -640,6 +676,9 @@
                         long start = System.currentTimeMillis();
                         long requestBytesTransferred = 0;
                         long lastPublishTime = start;
+                        // The report of 0 bytes opens the download phase for the rate sampling in
+                        // reportProgress.
+                        publishProgress(0l, 0l, contentLength);
                         // Progress kind 0 marks a download. The total is the reported content
                         // length, which may be zero or negative when it is unknown.
                         while ((len = inputStream.read(data)) >= 0) {
@@ -656,6 +695,11 @@
                                 publishProgress(0l, requestBytesTransferred, contentLength);
                                 lastPublishTime = now;
                             }
+                        }
+                        // A completed read always ends with one report of the full byte count, so
+                        // transfers shorter than a second still report progress.
+                        if (!isCancelled()) {
+                            publishProgress(0l, requestBytesTransferred, contentLength);
                         }
                         // Text is decoded as UTF-8 unless the content type contains "utf-16" in
                         // any case. For example, "application/json; charset=UTF-16" routes through
@@ -817,7 +861,7 @@
      * @param values The progress report values
      */
     protected void reportProgress(Long... values) {
-    	// Runs on the main thread, which is the only place the three sampling fields are touched.
+    	// Runs on the main thread, which is the only place the four sampling fields are touched.
     	BRHttpProgress timing = new BRHttpProgress();
     	// Progress values are {kind (1 = upload), bytes so far, total}.
     	timing.upload = values[0] == 1;
@@ -825,20 +869,30 @@
     	timing.bytesTotal = values[2];
 
     	long sampleTime = System.currentTimeMillis();
-
-    	// The rate is bytes since the last sample divided by elapsed seconds. For example, 120000
-    	// new bytes over 1.2 s gives 100000. On the first call lastSampleTime is 0, so the elapsed
-    	// time is huge and the sample is near 0. lastBytes is shared across parts and downloads,
-    	// so a new part starting at 0 gives a negative sample.
-    	long sampleKbps = (long)(((float)(timing.bytesComplete - lastBytes))/((sampleTime - lastSampleTime) / 1000f));
-
-    	lastBytes = timing.bytesComplete;
-    	lastSampleTime = sampleTime;
-
-    	// Each new sample gets one tenth of the weight. For example, a smoothed 100000 and a
-    	// sample of 200000 give (900000 + 200000) / 10 = 110000. While the average is 0 or
-    	// negative, the raw sample is taken as is.
-    	smoothedSpeed = smoothedSpeed > 0 ? (smoothedSpeed * 9 + sampleKbps) / 10 : sampleKbps;
+    	long elapsedMs = sampleTime - lastSampleTime;
+
+    	// A different kind, a report of 0 bytes, or a count lower than the last one (a retry
+    	// starting over) begins a new phase. Its first report only sets the baseline and the rate
+    	// restarts at 0, so no sample is measured against the previous phase or against time 0.
+    	if (values[0] != lastKind || timing.bytesComplete == 0 || timing.bytesComplete < lastBytes) {
+    		lastKind = values[0];
+    		lastBytes = timing.bytesComplete;
+    		lastSampleTime = sampleTime;
+    		smoothedSpeed = 0;
+    	} else if (elapsedMs > 0) {
+    		// The rate is bytes since the last sample divided by elapsed seconds. For example,
+    		// 120000 new bytes over 1.2 s gives 100000.
+    		long sampleKbps = (long)(((float)(timing.bytesComplete - lastBytes))/(elapsedMs / 1000f));
+
+    		lastBytes = timing.bytesComplete;
+    		lastSampleTime = sampleTime;
+
+    		// Each new sample gets one tenth of the weight. For example, a smoothed 100000 and a
+    		// sample of 200000 give (900000 + 200000) / 10 = 110000. While the average is 0 or
+    		// negative, the raw sample is taken as is.
+    		smoothedSpeed = smoothedSpeed > 0 ? (smoothedSpeed * 9 + sampleKbps) / 10 : sampleKbps;
+    	}
+    	// A report in the same millisecond as the last sample keeps the previous rate and baseline.
     	timing.rateBps = smoothedSpeed;
 
     	// Progress is reported under the request key so the service can match it to its caller.
